When the reset-user alert opens while a PIN message is still on screen, closing that message sends input and accessibility focus back to the PIN entry behind the alert. Focus should stay with the alert, so screen reader users are not pulled away from it. Other message dismissals should still return focus to PIN entry.

The snackbar built in setPin carries a callback whose onDismissed requests focus on mPinView and moves accessibility focus to mPinContainer. It ignores why the message went away; its only condition is that mPinView is still bound. showLog015DialogNow calls dismiss on that same snackbar and then shows the alert straight away. Snackbar reports its dismissal later, through the main looper and after its exit animation, so the callback normally runs once the alert is already up and pulls focus to the screen underneath.

The callback does receive an event code, and filtering out the manual one looks tempting. That code only says that dismiss was called, though, and any other path that dismisses the message by hand probably still wants focus back on the PIN. What matters is whether the alert has taken over, so I let showLog015DialogNow give up the snackbar field before it dismisses, and have the callback refocus only while the field is set. The callback parameter currently shadows the field, so it needs another name.

Take a message that is showing when the alert opens. Today the field still holds the snackbar, mPinView is bound, and the late callback focuses the PIN container. With the change the field is null by then and the callback does nothing. If a message simply times out with no alert, the field is still set and focus returns to the PIN as it does now. A message already sliding away when the alert opens is covered too, because the callback looks at the field when it runs.

The order does not strictly matter, since the callback only runs later through the main looper, but I clear the field before dismiss, with a local reference kept for the call. The field's comment says it is null only until setPin runs, which stops being true, so it needs correcting along with the callback's comment. A test should open the alert over a visible message, drain the main looper and check that the PIN view gets no new focus request, then check that a timed-out message still restores it.

@@ -62,8 +62,8 @@
     @BindView(R.id.pin_view)
     IdentityPinView mPinView;
     /**
-     * Last snackbar built by setPin. It stays null until then, which is why every dismiss path
-     * checks for null first.
+     * Last snackbar built by setPin. It is null until then, and again once showLog015DialogNow
+     * has replaced it with an alert, which is why every dismiss path checks for null first.
      */
     private Snackbar snackbar;
     /**
@@ -217,15 +217,16 @@
                 mPinView.clearPin();
                 // The pin argument becomes the snackbar message, anchored at login_pin_entry_root.
                 // When it is dismissed, the callback returns focus to the PIN view and its
-                // container.
+                // container, unless showLog015DialogNow has put its alert over the screen.
                 snackbar = new SnackbarHelper.SnackbarBuilder(findViewById(R.id.login_pin_entry_root), androidResources, dialogHelper)
                         .withMessage(pin)
                         .withCallback(new Snackbar.Callback() {
                             @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-                                // The callback can fire after unbind has cleared mPinView, hence
-                                // the null check.
-                                if (mPinView != null) {
+                            public void onDismissed(Snackbar dismissed, int event) {
+                                // A null snackbar field means the alert now owns the focus. The
+                                // callback can also fire after unbind has cleared mPinView, hence
+                                // the second null check.
+                                if (snackbar != null && mPinView != null) {
                                     mPinView.requestFocus();
                                     AccessibilityUtils.focusView(mPinContainer);
                                 }
@@ -426,7 +427,11 @@
     private void showLog015DialogNow() {
         showSessionError();
         if (snackbar != null) {
-            snackbar.dismiss();
+            // onDismissed runs after the alert is up. Clearing the field first tells it to leave
+            // the focus there.
+            final Snackbar replaced = snackbar;
+            snackbar = null;
+            replaced.dismiss();
         }
         // The content description repeats the message text for accessibility. The single
         // reset-user button goes to onResetClicked.
